The rack test only ever puts one device in the rack, so an update that removes one device cannot be told apart from one that empties the whole rack. The test should cover a rack holding two devices: both are mapped when the rack is added, and after one is deleted through an update, the other is still in that rack and is the only one left.

The test builds R1 with a single entry in addedDevices, srv1.rack, and later names that same device under deletedDevices. Its closing check asks only whether RackToDeviceMap still has a row for devId. With one device in the rack, "remove the named device" and "remove every device of this rack" leave the same table behind, so the check cannot separate them. The add side has a similar gap: the property is a JSON array, yet only an array of length one is ever passed, so an implementation that reads just the first element would satisfy the present assertions.

Take devId as 101 and a second device with MOID 102. Suppose the update wrongly deletes all map rows for R1. Today the rack starts with the row for 101, ends with none, and the test passes. With both devices in the rack, the same fault removes 101 and 102; the existing assertFalse still holds, but the new query on R1_Rack returns no row and fails with the message that the update emptied the rack. A correct update leaves one row, 102, and passes.

I want the second device in the same rack and the same addObject call. A second rack would only show that other racks are untouched, which is a weaker statement about deletedDevices. I also considered having the update add one device while deleting the other, but the test has so far used addedDevices only when creating a rack, so that would rest on update behaviour I would first have to check. Extending the existing scenario also avoids a second test method sharing the same server and the name R1.

Two map rows mean the first query can no longer rely on whichever row comes first. I order it by DEVICEMOID and compare the rows with the smaller and the larger of the two ids, because MOIDs are probably handed out in increasing order but the test has no reason to depend on that. If 102 belonged to srv1.rack and 101 to srv2.rack, the comparison would still be right. The rack length of 42 stays asserted, the first device's id is still checked as one of the pair, and a third row is now rejected, which also catches a device mapped twice.

After the update, the existing check on devId stays as it is. Next to it, the rack's remaining rows are read through the same join on R1_Rack, and they must be exactly one, carrying the second device's id. Going through the join matters: a bare lookup by that id would also accept a row that had ended up under another rack. I leave the rack length out of this later check, since the update passes no length and what happens to it then is a separate question. The opening comment speaks of one device and one map row, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Adds a device through the topology API and builds a rack named R1 that lists it. It then checks
- * the stored rack row, its device map row and the device's node flag. Finally it updates the rack
- * to delete the device and checks that the map row is gone. Both the add and the update are
- * asserted to return 0.
+ * Adds two devices through the topology API and builds a rack named R1 that lists both. It then
+ * checks the stored rack row, its device map rows and the first device's node flag. Finally it
+ * updates the rack to delete the first device and checks that only the second is still mapped.
+ * Both the add and the update are asserted to return 0.
  */
 package com.calvodex.opmanager.server.datacenter;
 
@@ -36,22 +36,32 @@
         topoAPI.addObject(dev);
         // The device's MOID is read back by name so the rack's map row can be matched against it.
         long devId = topoAPI.getByName("srv1.rack").getMoID();
+        // A second device shares the rack, to show that the later update takes out only the
+        // device it names.
+        OpManagerObject stay = new OpManagerObject();
+        stay.setName("srv2.rack");
+        stay.setIpAddress("127.63.0.12");
+        topoAPI.addObject(stay);
+        long stayId = topoAPI.getByName("srv2.rack").getMoID();
 
         Properties props = new Properties();
         props.setProperty("name", "R1");
         props.setProperty("rackLength", "42");
-        // addedDevices is a JSON array of objects keyed by deviceName, so the device is named
+        // addedDevices is a JSON array of objects keyed by deviceName, so each device is named
         // rather than given by its ID.
-        props.setProperty("addedDevices", "[{\"deviceName\":\"srv1.rack\"}]");
+        props.setProperty("addedDevices", "[{\"deviceName\":\"srv1.rack\"},{\"deviceName\":\"srv2.rack\"}]");
         assertEquals(0, DataCenterFactory.addObject("Rack", props));
 
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
             // The rack given the name R1 is looked up as R1_Rack and joined to its device map
-            // rows.
-            ResultSet rs = st.executeQuery("SELECT r.RACKLENGTH, m.DEVICEMOID FROM RackObject r JOIN RackToDeviceMap m ON m.RACKMOID=r.MOID WHERE r.NAME='R1_Rack'");
-            assertTrue(rs.next(), "the device is not in the rack");
+            // rows, which come back lowest MOID first.
+            ResultSet rs = st.executeQuery("SELECT r.RACKLENGTH, m.DEVICEMOID FROM RackObject r JOIN RackToDeviceMap m ON m.RACKMOID=r.MOID WHERE r.NAME='R1_Rack' ORDER BY m.DEVICEMOID");
+            assertTrue(rs.next(), "no device is in the rack");
             assertEquals(42, rs.getInt(1));
-            assertEquals(devId, rs.getLong(2));
+            assertEquals(Math.min(devId, stayId), rs.getLong(2));
+            assertTrue(rs.next(), "only one device is in the rack");
+            assertEquals(Math.max(devId, stayId), rs.getLong(2));
+            assertFalse(rs.next(), "the rack holds more than its two devices");
             rs = st.executeQuery("SELECT ISNODE FROM TopoObject WHERE NAME='srv1.rack'");
             // ISNODE is read as a string and compared with the text true.
             assertTrue(rs.next() && "true".equals(rs.getString(1)), "the device is not stored as a node");
@@ -65,6 +75,11 @@
         assertEquals(0, DataCenterFactory.updateObject("Rack", update));
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
             assertFalse(st.executeQuery("SELECT 1 FROM RackToDeviceMap WHERE DEVICEMOID=" + devId).next(), "the device stayed in the rack");
+            // The device the update did not name is still in R1, and nothing else is.
+            ResultSet left = st.executeQuery("SELECT m.DEVICEMOID FROM RackObject r JOIN RackToDeviceMap m ON m.RACKMOID=r.MOID WHERE r.NAME='R1_Rack'");
+            assertTrue(left.next(), "the update emptied the rack");
+            assertEquals(stayId, left.getLong(1));
+            assertFalse(left.next(), "the rack holds more than the remaining device");
         }
     }
 }
